The course web popup gives no feedback about loading. Its progress bar is hidden when the view is set up, progress callbacks never touch it, and load errors are silently dropped. On a slow or broken connection the user stares at a blank or raw error page with no way to try again except closing the popup.

Show progress while content loads and hide it when loading ends. When a page fails to load, show a short message (加载失败，点击重试) in place of the web content, and let a tap load it again. Constructor, title and dismissal keep working as before.

The popup already has the pieces for loading feedback but never connects them. initViewImpl sets progressBar to GONE, and onProgressChanged in BlurWebChromeClient only hands the value to its superclass. onReceivedError in BlurWebViewClient has an empty body, and its own comment admits that load errors change nothing in the UI. So the page has one appearance, whatever the load is doing.

That matters because this popup shows remote content. If the connection is slow, the user sees an empty area with no sign that anything is happening. If it fails, the user most likely sees the WebView's built-in error page, which is technical and offers nothing to tap. I want three clear states: loading with a visible bar, content, and failure with a retry.

I keep all of this inside the pager. The bar is already in the layout, so it only needs driving. For the failure message I create a TextView in code, just as the WebView itself is created in code, because a new layout resource would spread the work over other files for one line of text. It gets the same layout rules as the WebView, so it occupies exactly the same area under rl_blur_webview_layout. I build those rules in a small helper so each view has its own LayoutParams instance; sharing one mutable object between two children is asking for trouble.

Stacking order needs care. The WebView is added to rlBlurLayout last, so if the bar is a direct child of that same layout, it is drawn underneath and making it visible would achieve nothing. I bring it to the front, but only when its parent really is rlBlurLayout. Where the bar sits in the layout still has to be checked, and the guard makes either answer safe: reordering children of a RelativeLayout does not move them, whereas reordering inside some other container might.

Outside setup and teardown, all bar changes go through one method, updateProgress. It hides the bar if the WebView is gone, if the last load failed, or if the value has reached 100; otherwise it sets the value and shows the bar. Starting a load calls it with 0, so the user gets feedback before the first callback arrives. I also call it with 100 from onPageFinished, so that a load which finishes without a final progress report does not leave the bar on screen.

Take a callback with newProgress 40. Today it goes to the superclass and progressBar stays GONE. With the new code the bar becomes visible with progress 40, and a later callback with 100 hides it. If the load fails in between, loadFailed is true, so any further callback, 40 or 100, leaves the bar hidden beneath the message.

For failure, onReceivedError passes failingUrl to showLoadError, which records it, hides the WebView and shows the message. The question is when to clear that state. Doing it in a page-started callback is tempting, but a WebView also reports progress and completion for a failed load, and I do not want correctness to hang on the order of those events. While the message is up the WebView is hidden, so the only ways forward are a tap or a fresh initData call. Clearing the state exactly there is enough and does not depend on event order.

What to load on retry is less obvious than it looks. shouldOverrideUrlLoading returns false, so the WebView follows links itself, and the address that failed may not be the one the pager was opened with. Calling initData on every retry would throw the user back to the first page. So when the failed address starts with http, I load that address again.

A link with another scheme is different. Suppose the content contains a tel: link and the user taps it. The WebView tries to load it and probably reports an unknown scheme. Today that call does nothing in the pager. With the new code the message appears, and retrying the tel: address would only fail forever, so for anything not starting with http the retry goes through initData and returns to the original content. The same path covers a null failingUrl.

The limits should be clear. When the stored url is an image, it is wrapped in an img tag, so the load that the WebView tracks is the small HTML wrapper. A picture that fails inside it is probably not reported through this callback, and it stays as it is today. Likewise a server answering with its own error page counts as a loaded page. I also rely on this form of onReceivedError being raised only for the main page, which is its usual behaviour; whether XesWebViewClient forwards failures of sub-resources too should be checked, since that would raise the message too eagerly.

Teardown needs a matching change. The bar could be visible when freePager stops the load, and no later callback is guaranteed to hide it, so I hide both the bar and the message right after stopLoading. A late callback or tap after wvWebView has become null must do nothing harmful: showLoadError and retryLoad return early, and updateProgress merely hides the bar.

The new instance fields deliberately have no initializers. The constructor starts with super(context), and the view is probably built from there, so an initializer such as a null assignment on tvLoadError would run afterwards and wipe out a view that was already created. Plain defaults avoid that trap and match the neighbouring fields. On retry the WebView is made visible at once, so its old error page may flash briefly; keeping it hidden until completion would hide slow pages for far longer, which I consider worse.

Callers are not affected in how they use the class. The group-buying item constructs the pager and sets its title, and a test reads wvWebView straight after construction to check the mixed-content mode. The constructor, setCourseTitle and that field all keep their shape, and I leave the WebView settings alone.

Tests should drive the two client classes directly. Progress 40 must leave the bar visible at 40, and 100 must hide it. An error for an http address must hide wvWebView and show the message, and a following completion callback must not undo that. A tap must then show the WebView again and request the failed address, while a tap after a tel: failure must load the original content. Finally, an error delivered after freePager must not throw.

@@ -3,14 +3,18 @@
  * code and configures scripting, zoom and initial scale. initData then loads either a remote page
  * or an HTML string built from the stored url. On dismiss, the WebView is torn down and a click
  * event is sent; onDestroy tears it down as well. initData does nothing until initViewImpl has
- * created wvWebView, and again after freePager has set it to null.
+ * created wvWebView, and again after freePager has set it to null. While content loads, the
+ * progress bar shows how far it is. When a page fails to load, a message takes the place of the
+ * WebView, and a tap on it loads the page again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -50,6 +54,22 @@
     String url;
     String clickBuryId;
     Map<String, Object> buryParams;
+    /**
+     * Progress value at which a load counts as complete.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Created in initViewImpl; shown in place of wvWebView after a failed load.
+     */
+    TextView tvLoadError;
+    /**
+     * True from a failed load until the next load is started by initData or retryLoad.
+     */
+    boolean loadFailed;
+    /**
+     * The address that failed, which may be a link followed inside the page and not url itself.
+     */
+    String failedUrl;
 
     public CourseDetailWebViewPager(Context context, String url, String clickBuryId, Map<String, Object> buryParams) {
         super(context);
@@ -72,13 +92,16 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_course_blur_webview_title);
         progressBar = (ProgressBar) view.findViewById(R.id.probar_xesmall_blur_pager_browser_loading);
         progressBar.setVisibility(View.GONE);
+        progressBar.setMax(PROGRESS_MAX);
         // Created in code with the ContextManager context and placed below the
         // rl_blur_webview_layout view, filling the rest of the layout.
         wvWebView = new XesWebView(ContextManager.getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_blur_webview_layout);
-        rlBlurLayout.addView(wvWebView, layoutParams);
+        rlBlurLayout.addView(wvWebView, createContentLayoutParams());
+        initLoadErrorView(view.getContext());
+        // The views added above would cover the bar if it is a direct child of the same layout.
+        if (progressBar.getParent() == rlBlurLayout) {
+            progressBar.bringToFront();
+        }
         WebSettings settings = XesWebSettings.getNoZoomSettings(wvWebView);
         wvWebView.setWebViewClient(new BlurWebViewClient());
         wvWebView.setWebChromeClient(new BlurWebChromeClient());
@@ -115,9 +138,84 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Layout rules shared by the WebView and the error message, one new instance per view.
+     */
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_blur_webview_layout);
+        return layoutParams;
+    }
+
+    private void initLoadErrorView(Context context) {
+        tvLoadError = new TextView(context);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setTextSize(15);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rlBlurLayout.addView(tvLoadError, createContentLayoutParams());
+    }
+
+    /**
+     * Called right before a load starts: forgets the last failure and shows the WebView again.
+     */
+    private void showContent() {
+        loadFailed = false;
+        failedUrl = null;
+        tvLoadError.setVisibility(View.GONE);
+        wvWebView.setVisibility(View.VISIBLE);
+        updateProgress(0);
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (wvWebView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        wvWebView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+        updateProgress(PROGRESS_MAX);
+    }
+
+    private void retryLoad() {
+        if (wvWebView == null) {
+            return;
+        }
+        String target = failedUrl;
+        if (target != null && target.startsWith("http")) {
+            showContent();
+            wvWebView.loadUrl(target);
+        } else {
+            // A link with another scheme would only fail again, so go back to the first content.
+            initData();
+        }
+    }
+
+    /**
+     * The bar is visible only while a load is under way.
+     */
+    private void updateProgress(int newProgress) {
+        if (wvWebView == null || loadFailed || newProgress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         if (null != wvWebView && null != url) {
+            showContent();
             // A url starting with http and not ending in an image suffix is loaded as a page. A
             // url ending in png is wrapped in an img tag, and a non-http string such as an HTML
             // fragment is loaded as HTML.
@@ -167,6 +265,9 @@
                     ((ViewGroup) wvWebView.getParent()).removeView(wvWebView);
                 }
                 wvWebView.stopLoading();
+                // No callback is certain to arrive after this, so the load state is cleared here.
+                progressBar.setVisibility(View.GONE);
+                tvLoadError.setVisibility(View.GONE);
                 wvWebView.onPause();
                 wvWebView.setVisibility(View.GONE);
                 wvWebView.removeAllViews();
@@ -192,12 +293,20 @@
             return false;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so this only hides the bar.
+            updateProgress(PROGRESS_MAX);
+        }
+
         /**
-         * Left empty, so load errors change nothing in the UI.
+         * Shows the error message in place of the WebView; a tap on it loads the page again.
          */
         @Override
         public void onReceivedError(WebView view,
                                     int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
         }
     }
 
@@ -209,6 +318,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
     }
 
